The sampler can only busy-wait for one fixed length. Both the brief and the long wait always spin exactly ten iterations, and callers cannot pick another length. Callers should be able to ask for a wait of any number of iterations and learn how many were run. The two existing waits must behave as they do now.

Today `waitBriefly` and `waitLong` are two copies of the same loop. Each starts a counter at zero and increments it while it is below the literal 10, then returns nothing. Because the bound is written inline twice, the only waits on offer are two identical ten-step spins. A caller who needs a shorter or longer spin has to write its own loop, and nothing reports how much work was done.

I want one public method that takes the iteration count and returns the number of iterations it ran. The two existing methods will delegate to it, and the shared bound becomes a single named constant. I considered making the two named waits differ, for example giving `waitLong` a larger bound. That would change what an existing method does, and the task does not ask for it, so both keep passing ten. I also considered overloading `waitBriefly` with an int parameter. But the name "briefly" would be misleading for large counts, so a neutrally named method taking the count is clearer.

Edge cases follow from the loop condition `i < iterations`. A count of zero runs no iterations and returns 0. A negative count also fails the check at once and returns 0, so it needs no special guard and throws nothing. Large counts simply spin longer, and the return value is always exactly the count for non-negative input. `waitBriefly` and `waitLong` still return void and still spin ten times, so existing callers see no difference. The constant is private, which adds no new public surface beyond the method itself.

For example, calling the new method with 10 gives 10, the same work `waitBriefly` does today. Calling it with 3 gives 3, which is not possible at present. Calling it with -5 gives 0. A test should pin down these three values and check that `waitBriefly()` and `waitLong()` still complete normally.

@@ -5,6 +5,8 @@
 import java.util.Date;
 
 public class ErrorTraceSampler {
+    private static final int WAIT_ITERATIONS = 10;
+
     public void throwTraced() {
         try {
             throw new Exception(StringHelper.resolve("", ""));
@@ -78,16 +80,17 @@
         return new Date();
     }
     public void waitBriefly() {
+        waitFor(WAIT_ITERATIONS);
+    }
+    public void waitLong() {
+        waitFor(WAIT_ITERATIONS);
+    }
+    public int waitFor(int iterations) {
         int i = 0;
-        while (i < 10) {
+        while (i < iterations) {
             i++;
         }
-    }
-    public void waitLong() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        return i;
     }
     public Date dateTrace() {
         return new Date();
